The index checks in the schema-read test only handle an index with a single column. Nothing checks that an index over several columns comes back with all of its columns in the order they were declared, and the helper cannot express that. A reader that dropped the second column or returned the columns sorted would pass unnoticed. The test should cover a two-column index on a read table, accept such indexes in its index assertion, and confirm that the reversed column order matches no index. The message for a failed single-column check must read as it does today.

The first test builds an H2 schema with one plain index, ix_orders_note on app.orders(note). It checks indexes through assertIndex, which takes one column name as a String. It loops over table.getIndexes() and accepts an index whose type matches and whose column names, as strings, equal List.of(columns). With one String argument that is a one-element list, so the helper can only ever confirm a single-column index. The primary key on ID, the unique constraint on CODE and the index on NOTE are all single-column, so every index the reader returns has one column and the multi-column path of the reader is never exercised.

That path is where mistakes are likely. A reader has to group the index rows the driver reports by index name and keep them in ordinal order. It could keep only the first or last row, or collect the columns in a set or sorted list. Every such mistake would still pass today's checks.

I want the schema to contain a composite index, ix_orders_customer_note on app.orders(customer_id, note). I also want the test to assert both that it exists with CUSTOMER_ID then NOTE, and that no normal index on NOTE then CUSTOMER_ID exists. The negative check is what pins the order. Without it, a reader returning the columns alphabetically would still pass, because CUSTOMER_ID happens to sort before NOTE anyway. The positive check alone cannot tell declared order from sorted order here, but the pair can.

The natural way to widen assertIndex is to make its last parameter String... columns. List.of(columns) then receives the array and builds a list of its elements, so the equality still compares exact, ordered lists. The existing calls with a single string compile unchanged and build the same one-element list as before. For the failure message I join the columns with ", ". For a single column that gives exactly the text used now, so for ID the message still reads "No PRIMARY_KEY index on ID in [...]". For two columns it reads "No NORMAL index on CUSTOMER_ID, NOTE in [...]".

For the negative check I split the search loop into a private hasIndex helper that returns whether a matching index exists. assertIndex throws when it is false and a new assertNoIndex throws when it is true. I prefer this to copying the loop, or to an inverting boolean flag on assertIndex, which would make the existing calls harder to read. The failure message of assertNoIndex lists the table's indexes too, so a failure shows what the reader produced. The comment about what a match needs moves into hasIndex and now says the columns must match in order. The header comment that lists the helpers gets the new one added.

On edge cases: H2 gives the foreign key fk_orders_customer its own backing index on CUSTOMER_ID. Since the composite index is created after the table, it is probably a separate index rather than a reuse. Either way it does not interfere, because hasIndex demands the exact two-element list. The existing check on NOTE keeps matching ix_orders_note, since the composite index has two columns and cannot equal List.of("NOTE"). ORDERS is among the checked tables, so its indexes are read by reverseSchemas and are not pruned by applyFilter.

Take the composite index as the example. Today there is no way to check it. A call with "CUSTOMER_ID" finds the foreign key's backing index if that index is typed NORMAL, so it says nothing about the composite one. With the new lines, the positive check passes only if some NORMAL index has names equal to [CUSTOMER_ID, NOTE]. The negative check fails if any NORMAL index has [NOTE, CUSTOMER_ID]. A reader that kept only the first row would yield [CUSTOMER_ID] and fail the positive check with the joined message. A reader that reversed the rows would fail the positive check, which throws before the negative check runs.

I do not touch the SQLite test. Its subject is unnamed foreign keys, and mixing index checks into it would blur what it covers. The deduction test also stays as it is.

@@ -3,7 +3,7 @@
  * each connection's own project. The first test checks columns, indexes, constraints, keys, views,
  * sequences and functions after a filtered read. The second checks the foreign keys
  * ForeignKeyGenerator deduces from names, and the third checks SQLite's unnamed foreign keys. The
- * helpers loadSchema, keys, assertIndex and names turn model objects into ordered or sorted
+ * helpers loadSchema, keys, assertIndex, assertNoIndex and names turn model objects into ordered or sorted
  * strings, so the assertions compare plain lists.
  */
 package com.alravia.dbs.rdbms.reverseEngineer.schema;
@@ -75,6 +75,7 @@
                 "create table app.orders(id int primary key, customer_id int, note varchar(200),"
                         + " constraint fk_orders_customer foreign key (customer_id) references app.customer(id))",
                 "create index ix_orders_note on app.orders(note)",
+                "create index ix_orders_customer_note on app.orders(customer_id, note)",
                 "create view app.v_orders as select id, note from app.orders",
                 "create sequence app.seq_orders",
                 "create alias app.abs_value for 'java.lang.Math.abs(int)'",
@@ -121,6 +122,10 @@
 
         TableLayout orders = app.tables.getByName("ORDERS");
         assertIndex(orders, IndexType.NORMAL, "NOTE");
+        // A two-column index keeps its columns in declared order, so the reversed pair matches
+        // no index; the positive check alone would also pass with the columns sorted.
+        assertIndex(orders, IndexType.NORMAL, "CUSTOMER_ID", "NOTE");
+        assertNoIndex(orders, IndexType.NORMAL, "NOTE", "CUSTOMER_ID");
         ForeignKey foreignKey = orders.getForeignKeys().getByName("FK_ORDERS_CUSTOMER");
         // assertSame shows the key points at the very TableLayout read for CUSTOMER, not at a
         // table of the same name.
@@ -213,15 +218,30 @@
         return keys;
     }
 
-    private static void assertIndex(TableLayout table, IndexType type, String columns) {
+    private static void assertIndex(TableLayout table, IndexType type, String... columns) {
+        if (!hasIndex(table, type, columns)) {
+            // The failure message lists the indexes the table does have.
+            throw new AssertionError("No " + type + " index on " + String.join(", ", columns) + " in "
+                    + names(table.getIndexes()));
+        }
+    }
+
+    private static void assertNoIndex(TableLayout table, IndexType type, String... columns) {
+        if (hasIndex(table, type, columns)) {
+            // The failure message lists the indexes the table does have.
+            throw new AssertionError("Unexpected " + type + " index on " + String.join(", ", columns) + " in "
+                    + names(table.getIndexes()));
+        }
+    }
+
+    private static boolean hasIndex(TableLayout table, IndexType type, String... columns) {
         for (Index index : table.getIndexes()) {
-            // A match needs both the type and exactly one column with that name.
+            // A match needs both the type and exactly these column names, in this order.
             if (index.getType() == type && names(index.getColumns()).equals(List.of(columns))) {
-                return;
+                return true;
             }
         }
-        // The failure message lists the indexes the table does have.
-        throw new AssertionError("No " + type + " index on " + columns + " in " + names(table.getIndexes()));
+        return false;
     }
 
     private static List<String> names(List<?> items) {
